Money builds and reads its amount in several parallel ways. The empty constructor assigns every field itself instead of reusing the main constructor. The cent factory builds its instance directly instead of going through the general factory. Three of the Number conversions read the raw field separately. The cent default and the conversions should each rest on one canonical path, with identical results.

Today the class has two constructors that each assign currency, subunit and value on their own. The private no-argument one sets null, null and 0 by hand. The two-argument moneyOf calls the constructor directly with CurrencySubunit.CENT, which duplicates what the three-argument moneyOf already does. In the conversion block, intValue, longValue, floatValue and doubleValue each read the value field. The rule "every numeric view is the stored long, narrowed or widened" is therefore repeated four times and never stated once. None of this is wrong, but any future change to how a Money is built or how its amount is exposed would have to be repeated in several places, and it is easy to miss one.

My plan is to make the no-argument constructor chain to the main one with this(null, null, 0). That way the final fields are assigned in exactly one constructor. The cent shorthand becomes a call to moneyOf(cur, CurrencySubunit.CENT, subVal), so the general factory is the only place that creates instances from outside the class. Its javadoc says so, and I also fix the "en money" typo there. In the conversion block, longValue stays the single raw read. intValue becomes (int) longValue(), and floatValue and doubleValue return longValue(). This is not taken from java.lang.Number, which derives byteValue and shortValue from intValue rather than from longValue. It also makes the truncation and precision comments describe a conversion of longValue rather than of a field.

I considered the opposite direction, having the factories keep their direct constructor calls and only merging the constructors. That would leave the cent default split across two entry points. I also considered routing everything through getValue. longValue is the Number contract method, though, and callers already compare prices through longValue, so that is the better anchor. I leave getValue as it is, because callers use it directly and it returns the same field.

Behaviour must not change at all. For moneyOf(cur, 250), the cent factory still produces currency cur, subunit CENT and value 250, and the result is equal to moneyOf(cur, CurrencySubunit.CENT, 250). For a value of 3000000000L, intValue still truncates to the low 32 bits and gives -1294967296 before and after. floatValue of 5 is still 5.0f. The no-argument constructor still leaves both references null and the value zero. It may be reached reflectively by some deserializer, so it has to stay. Chaining keeps the final field assignments legal, because this(...) is the first statement.

A test should check that the two factories agree for the same cents and that intValue wraps for amounts beyond the int range. It should also check that floatValue and doubleValue equal the widened longValue. Finally, it should check that an instance created through the private constructor via reflection reports zero and null fields, just as today.

@@ -21,20 +21,19 @@
      * This constructor leaves currency and subunit null and the value zero.
      */
     private Money() {
-        this.currency = null;
-        this.subunit = null;
-        this.value = 0;
+        this(null, null, 0);
     }
 
     /**
-     * Creates a new instance of Money using cent as its subunit.
+     * Creates a new instance of Money using cent as its subunit. This is a shorthand for
+     * {@link #moneyOf(CurrencyCode, CurrencySubunit, long)} with {@link CurrencySubunit#CENT}.
      *
      * @param cur    the currency
      * @param subVal the number of subunit
-     * @return a new instance en money
+     * @return a new instance of money
      */
     public static Money moneyOf(CurrencyCode cur, long subVal) {
-        return new Money(cur, CurrencySubunit.CENT, subVal);
+        return moneyOf(cur, CurrencySubunit.CENT, subVal);
     }
 
     /**
@@ -72,10 +71,13 @@
 
     @Override
     public int intValue() {
-        // Truncates to the low 32 bits, so amounts beyond the int range wrap around.
-        return (int) value;
+        // Truncates longValue() to the low 32 bits, so amounts beyond the int range wrap around.
+        return (int) longValue();
     }
 
+    /**
+     * The raw amount in subunits; all other numeric conversions derive from this value.
+     */
     @Override
     public long longValue() {
         return value;
@@ -83,13 +85,13 @@
 
     @Override
     public float floatValue() {
-        // Large longs lose precision when widened to float or double.
-        return value;
+        // Large longs lose precision when longValue() is widened to float or double.
+        return longValue();
     }
 
     @Override
     public double doubleValue() {
-        return value;
+        return longValue();
     }
 
     @Override
